The consulting types binding looks up every view on the screen, but only the back button and the three consulting entries are handed on. The header background, the "consultation subjects" title and the three layout guidelines are cast and then dropped. A fragment that wants to change the title text, swap the header image or move a guideline at runtime has to call findViewById again, even though the binding already found these views. Expose these five views on the binding, with their proper types, so callers can reach them directly. Existing construction and rebind behaviour must stay as it is.

The private constructor gets the array filled by mapBindings, which has ten slots. It passes slots 5, 7, 9 and 8 to the ConsultingItemsBinding superclass and clears the tag on the root ConstraintLayout in slot 0. It also declares nine local variables, one for each of slots 1 to 9. Four of them repeat the views that already went to the superclass. The other five never get past the end of the constructor: titleBarGuideline (slot 1), startGuideline (slot 2), endGuideline (slot 3), headerBackground (slot 4) and subjectsTitle (slot 6). They are cast, checked for type and then thrown away.

Because of this, anything holding the binding has no route to those views. The only other public state on the class is viewIds and dirtyFlags. The superclass probably exposes only the views it receives as constructor arguments. A fragment that wants to localise or change the subjects title, or replace the header background, has to search the view tree a second time. That defeats the point of the binding doing the lookup once.

The fix follows naturally from code that already exists. The five locals become public final fields, named as the locals are named now, and the constructor assigns them instead of declaring throwaway variables. I make them final because the views are fixed once the layout is inflated, and the constructor is the only place that sees the bindings array. The constructor chain is this(...) into the private constructor, so every instance passes through that assignment exactly once, and the compiler accepts the final fields.

I considered getter methods instead of fields. Fields match how binding classes usually expose views, and they match how the superclass probably stores the views it receives, so callers see one consistent style. A setter such as a method to set the title text would also work, but it would cover only one view and would add behaviour the class does not otherwise have. I also leave the four views already given to the superclass alone. Adding fields for them here could shadow or clash with whatever the superclass declares, and callers can already reach them through it.

Names matter because of that superclass. Its fields are probably called something like backBtn, businessSupport, governmentalConsulting and specializedConsulting, after the ids. The five new names (titleBarGuideline, startGuideline, endGuideline, headerBackground, subjectsTitle) correspond to none of those ids, so a collision is unlikely. It is still worth checking when this compiles. The locals for slots 5, 7, 8 and 9 stay as they are, so nothing in the super call or its argument order comment changes. The governmental entry still goes before the specialized one.

Example with the current code: a screen inflated with this layout yields bindings[6] as an AppCompatTextView. After the constructor returns, nothing references it except the view tree, so binding.subjectsTitle does not compile. With the new code, the same bindings[6] is stored in subjectsTitle, and a caller can run binding.subjectsTitle.setText(...) on the exact instance mapBindings found. Likewise bindings[1], a Guideline, becomes titleBarGuideline. A caller can then adjust its position through its layout params without looking it up again.

Edge cases are limited. mapBindings fills slots only for ids present in the inflated layout. If a layout variant lacked, say, the guideline with id gl_vertical_line_end_1, slot 3 would be null. Today the cast of that null to Guideline succeeds and the local is discarded. After the change, the field is null. That is the honest result, and callers of such a variant would need to check. The casts themselves are unchanged, so a wrong view type still fails in the same place with the same ClassCastException. Nothing about dirtyFlags, invalidateAll, executeBindings or hasPendingBindings changes. The constructor still ends by setting the dataBinding tag and calling invalidateAll, so the pending flag and rebind request behave exactly as before.

Comments need attention, because two of them describe the current shape of the class. The header says the back button and three entries are handed to the superclass. That stays true, but it should now also say that the remaining five views are kept as fields on this class. The viewIds comment explains slot numbering. It is worth one sentence linking the slots to the new fields, so anyone who reorders the table knows the constructor assignments depend on those numbers. Each new field gets a short Javadoc naming the view it holds.

The only caller I know of builds the binding as new ConsultingTypesBinding(mapper, view). That public constructor keeps its signature and its behaviour, so this call compiles and returns the same kind of object as before, now with five more readable fields. No imports are needed: Guideline, AppCompatImageView and AppCompatTextView are already imported for the locals being promoted.

A test should inflate the layout, or a fake root with those ids, build the binding through the public constructor and assert two things. First, each new field is the same instance found by id: subjectsTitle should be the view with id txtConsultationSubjects, and headerBackground the one with id iv_header_background. Second, the three guidelines match their ids. It should also confirm that hasPendingBindings() is true straight after construction and false after executeBindings(), so the promotion is shown to leave the rebind cycle untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the consulting types screen. mapBindings fills ten slots from the id table, and the back
- * button plus three ConsultingItemView entries are handed to ConsultingItemsBinding. No variables
+ * button plus three ConsultingItemView entries are handed to ConsultingItemsBinding. The header
+ * background, the subjects title and the three guidelines are kept as public fields on this class
+ * so the screen can reach them without another view lookup. No variables
  * are bound here, so the dirty flag only records whether a pass is pending: invalidateAll() sets
  * it to 1 and requests a rebind, and executeBindings() sets it back to 0.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Slot 0 is the root ConstraintLayout, so it is not listed. Ids 1 to 9 must stay below the
-     * count of 10 passed to mapBindings.
+     * count of 10 passed to mapBindings. The constructor reads the view fields below from these
+     * slot numbers, so they must change together.
      */
     public static final SparseIntArray viewIds;
     /**
@@ -29,6 +32,27 @@
      * accessed only under this object's monitor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Horizontal guideline that marks the bottom of the title bar (slot 1).
+     */
+    public final Guideline titleBarGuideline;
+    /**
+     * Vertical guideline at the start edge of the content (slot 2).
+     */
+    public final Guideline startGuideline;
+    /**
+     * Vertical guideline at the end edge of the content (slot 3).
+     */
+    public final Guideline endGuideline;
+    /**
+     * Image drawn behind the header (slot 4).
+     */
+    public final AppCompatImageView headerBackground;
+    /**
+     * Title shown above the consulting entries (slot 6).
+     */
+    public final AppCompatTextView subjectsTitle;
 
     static {
         viewIds = new SparseIntArray();
@@ -55,13 +79,15 @@
         super(buildingComponent, rootView, ((AppCompatImageView) bindings[5]), ((ConsultingItemView) bindings[7]), ((ConsultingItemView) bindings[9]), ((ConsultingItemView) bindings[8]));
         AppCompatImageView backButton = (AppCompatImageView) bindings[5];
         ConsultingItemView businessSupport = (ConsultingItemView) bindings[7];
-        Guideline titleBarGuideline = (Guideline) bindings[1];
-        Guideline endGuideline = (Guideline) bindings[3];
-        Guideline startGuideline = (Guideline) bindings[2];
         ConsultingItemView governmentalConsulting = (ConsultingItemView) bindings[9];
-        AppCompatImageView headerBackground = (AppCompatImageView) bindings[4];
         ConsultingItemView specializedConsulting = (ConsultingItemView) bindings[8];
-        AppCompatTextView subjectsTitle = (AppCompatTextView) bindings[6];
+        // The slots not handed to the superclass are kept as fields so callers can reach them
+        // through this binding.
+        this.titleBarGuideline = (Guideline) bindings[1];
+        this.startGuideline = (Guideline) bindings[2];
+        this.endGuideline = (Guideline) bindings[3];
+        this.headerBackground = (AppCompatImageView) bindings[4];
+        this.subjectsTitle = (AppCompatTextView) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this instance under R.id.dataBinding lets DataBindingUtil.getBinding(rootView)
